The format tests mostly check each behaviour with a single convenient example. The country-code field gets its digits in one go, the number to send is built only for +55, the stored language is only Spanish, and the finished-service label is read for one case number. Code that works only for those values would still pass. The tests should also cover digits typed and erased one by one, countries other than Brazil, a user who changes language more than once, and case numbers of different lengths. Every existing expectation must keep being checked, and application code stays as it is.

The weakness is in the inputs, not in the assertions. Each expectation is exact, but it is usually tied to one value, so an implementation that happens to suit that value satisfies it. I want a second, deliberately different input for each behaviour, chosen so that a plausible shortcut in the application code gives a wrong answer.

The masks matter most, because they run as text watchers on an EditText. The country-code field receives "55" through one setText call, so the watcher starts from bare digits. A person types "5" and then "4", and by the second key the field probably already reads "+5". The watcher then has to cope with punctuation that it wrote itself. A mask that adds its plus sign without first stripping the old one gives "+55" for the single call, but something like "++54" for two key presses.

The same reasoning applies to the phone field. I append the ten digits of "1134567890" one at a time and expect "(11) 3456-7890", then append "1" and expect "(11) 34567-8901". After that I delete the last character of the Editable and expect "(11) 3456-7890" again. Deletion is worth its own step because the hyphen has to move back, and a watcher may treat shrinking text differently from growing text. I assert only the full ten-digit and eleven-digit layouts. What the field shows after three or six digits is a presentation detail whose intended form I would be guessing, so I leave it unpinned.

For PhoneUtils, the present expectation joins "+55" and "(11) 98765-4321" into "+5511987654321". An implementation that always wrote 55 in front of the local digits would pass that. With "+54" and "(11) 3456-7890" the expected string is "+541134567890", which such an implementation fails. I also use "+1", because a calling code with one digit exposes any assumption that the code is always two digits long.

I check Argentina and the United States through the SIM region as well, and convert each region to its calling code and back. Calling code 1 is shared by several regions, and libphonenumber names US as the main one, so "US" is the right answer for the reverse look-up. I build a new PhoneUtils after each change of the shadowed SIM country. Whether an existing instance should notice a swapped SIM is a separate question, and reusing one would make the test depend on it without saying so.

The language test stores "es", attaches a new App and reads "Español". That shows one stored choice being honoured, but not a later choice replacing an earlier one. I store "es", "pt" and "en" in turn and attach a fresh App after each, since the existing comment explains that this stands for a process restart. "en" goes last on purpose: the device context is en-US, so this step checks that nothing from the earlier choices survives. I compare the language of the first locale in the resources configuration instead of a translated string. The wording of a translation can change, and I would have to check each one, whereas the language code is exactly what the user picked. The "Español" assertion stays, because it is the one that proves translated resources are really loaded.

The finished-service test reads the only ForegroundColorSpan in the label and compares the text under it with "MC-5001". That number has seven characters. If the screen coloured a fixed run of seven characters, the present check would still succeed. With "MC-42", which has five characters, the same fixed run would cover two characters too many or pass the end of the text, and the test would fail. A range computed from the number itself gives "MC-42" and passes.

To run that check for two numbers, I turn the steps that open FinalizeServiceActivity and read the span into a private function that takes the case number and returns the coloured text. Copying the whole body for the second number would repeat the Intent and the view look-up for a difference of one string. The call to single() stays inside, so a label with no coloured span or with two still fails for either number. The status value of 4 is also unchanged.

I keep the mask, region and language cases as separate tests instead of extending the existing ones. A failure while erasing a digit then appears under its own name, and the simpler test still reports whether the basic layout works. I expect all the new cases to pass against the current application code, though this has to be confirmed by running them. If the erasing case or a language change fails, that is a defect in the application and not a reason to relax the expectation.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun `phone masks follow digits typed and erased one at a time`() {
+        val phone = EditText(Host.app).apply { addTextChangedListener(Mask.applyPhoneNumberMask(this)) }
+        // Each key press hands the mask a text that already holds its own punctuation.
+        "1134567890".forEach { phone.append(it.toString()) }
+        assertEquals("(11) 3456-7890", phone.text.toString())
+        phone.append("1")
+        assertEquals("(11) 34567-8901", phone.text.toString())
+        // Erasing the eleventh digit moves the hyphen back to the shorter layout.
+        phone.text.delete(phone.length() - 1, phone.length())
+        assertEquals("(11) 3456-7890", phone.text.toString())
+        assertEquals("1134567890", Mask.unformatPhone(phone.text.toString()))
+        val code = EditText(Host.app).apply { addTextChangedListener(Mask.applyCountryCodeMask(this)) }
+        "54".forEach { code.append(it.toString()) }
+        assertEquals("+54", code.text.toString())
+    }
+
+    @Test
     fun `phone utils take the SIM's region and build the number to send`() {
         // The SIM country is set in lower case, and detectPhoneCountryCode is expected to hand it
         // back upper-cased, as libphonenumber region codes are.
@@ -67,6 +84,21 @@
     }
 
     @Test
+    fun `phone utils serve countries other than Brazil`() {
+        // Several regions share calling code 1; libphonenumber names US as the main one.
+        listOf("AR" to 54, "US" to 1).forEach { (region, code) ->
+            shadowOf(Host.app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(region.lowercase())
+            val phone = PhoneUtils(Host.app, PhoneNumberUtil.createInstance(Host.app))
+            assertEquals(region, phone.detectPhoneCountryCode())
+            assertEquals(code, phone.getCountryCodeForRegionCode(region))
+            assertEquals(region, phone.getRegionCodeForCountryCode(code))
+        }
+        val phone = PhoneUtils(Host.app, PhoneNumberUtil.createInstance(Host.app))
+        assertEquals("+541134567890", phone.unformattedPhone("+54", "(11) 3456-7890"))
+        assertEquals("+12125550123", phone.unformattedPhone("+1", "(21) 2555-0123"))
+    }
+
+    @Test
     fun `the application starts in the language the user chose`() {
         LocaleStorage(Host.app).setPreferredLocale("es")
         // the process starts again: the system attaches a new App to the (en-US) device context
@@ -75,14 +107,30 @@
     }
 
     @Test
+    fun `a later choice of language replaces the earlier one`() {
+        // "en" comes last: it is the device's own language, so nothing of "es" or "pt" may remain.
+        listOf("es", "pt", "en").forEach { language ->
+            LocaleStorage(Host.app).setPreferredLocale(language)
+            val app = App().also { shadowOf(it).callAttach(Host.app.baseContext) }
+            assertEquals(language, app.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
     fun `the finished-service text colours the case number`() {
-        val item = DataItem(mercuriusCase = "MC-5001").apply { status = 4 }
+        // Two lengths, so the coloured range has to follow the number and not fixed positions.
+        listOf("MC-5001", "MC-42").forEach { assertEquals(it, colouredText(it)) }
+    }
+
+    /** Opens the finished-service screen for [caseNumber] and returns the coloured part of its label. */
+    private fun colouredText(caseNumber: String): String {
+        val item = DataItem(mercuriusCase = caseNumber).apply { status = 4 }
         val activity = Robolectric.buildActivity(FinalizeServiceActivity::class.java,
             Intent(Host.app, FinalizeServiceActivity::class.java).putExtra(FinalizeServiceActivity.TAG, item)).setup().get()
         val text = activity.findViewById<TextView>(R.id.labelServiceCompleted).text as Spanned
         // single() fails if the label has no coloured span or more than one, so exactly one range,
         // the case number, may be coloured.
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("MC-5001", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
     }
 }
